In RalsatraLocalService, every preference key is written out in full twice, once in the load function and once in the matching save function. If one copy is changed or mistyped, the saved choice is silently lost, because the load just returns its default. Each key should be spelled in exactly one place that both sides share. The stored key names, defaults and public functions must stay exactly as they are, so that choices already saved on devices still load.

The service has five load and save pairs, and each pair depends on two string templates being identical. `loadGameMode` reads `key_game_type_${gameType.type}_last_game_mode`, and `saveGameMode` spells the same template again. Player count, magic mode, the bet json and the selected bet follow the same pattern, so ten literals describe five keys. Nothing but careful copying keeps the two halves of a pair together.

The cost of a mismatch is that it hides itself. Every load supplies a default, so a load with a wrong key returns `RalsatraGameMode.CLASSIC.mode`, an empty string or 0 and raises no error. The view model passes the loaded mode to `RalsatraGameMode.findByMode`, so a player would simply land in classic mode each time. The two keys ending in `bet_coins` make a slip easier still: one holds the json string for a type, the other holds an int for a type and mode, and they differ only in the `mode_` segment.

I want one private function per key, with a shared `typeKey` that builds the `key_game_type_<type>_` prefix. Plain constants cannot hold these keys, since the type, and for the selected bet also the mode, are known only at the call. Calling `typeKey` directly from each load and save would remove the repeated prefix but still leave each suffix spelled twice, which is the part most likely to drift. Generic load and save wrappers would go further than needed, because the value types and defaults differ between pairs.

The resulting strings must be identical to today's, since they name data already on devices. For a game type whose `type` is 2, `loadGameMode` reads `key_game_type_2_last_game_mode` now. With the new functions, `gameModeKey` passes `last_game_mode` to `typeKey`, which gives the same string. For type 1 and mode 2, `saveSelectedValue` writes `key_game_type_1_mode_2_bet_coins` now, and `selectedValueKey` produces exactly that, while `betCoinsKey` gives `key_game_type_1_bet_coins` for the same type. The int and the json therefore stay in separate entries. That separation matters, because calling `getInt` on an entry that holds a string throws a `ClassCastException`.

The public functions keep their names, parameters, defaults and inferred return types, so callers need no change. The key functions can be private, as only this object builds these keys. Inside the `edit` lambdas the receiver is the preferences editor, but the object's own functions still resolve there, just as `gameType` does. The existing comments that quote example keys remain correct.

Sharing the key does introduce one new risk: a wrong suffix would now affect load and save together, so a test that only saves and then loads would pass while every previously stored choice was lost. A test should therefore write values under the literal key strings and check that each load finds them, then call each save and check the literal key it wrote. It should also save bet json and a selected value for the same type and confirm that both read back.

@@ -25,25 +25,35 @@
 
     // Returns the stored mode int, or CLASSIC's when none is saved; e.g. a type of 2 reads
     // key_game_type_2_last_game_mode.
-    fun loadGameMode(gameType: RalsatraGameType) = sharedPrefs().getInt("key_game_type_${gameType.type}_last_game_mode", RalsatraGameMode.CLASSIC.mode)
+    fun loadGameMode(gameType: RalsatraGameType) = sharedPrefs().getInt(gameModeKey(gameType), RalsatraGameMode.CLASSIC.mode)
     // edit {} applies the change without blocking: a read right after sees it in memory, while the
     // disk write finishes later.
-    fun saveGameMode(gameType: RalsatraGameType, gameMode: RalsatraGameMode) = sharedPrefs().edit { putInt("key_game_type_${gameType.type}_last_game_mode", gameMode.mode) }
+    fun saveGameMode(gameType: RalsatraGameType, gameMode: RalsatraGameMode) = sharedPrefs().edit { putInt(gameModeKey(gameType), gameMode.mode) }
 
-    fun loadPlayerCount(gameType: RalsatraGameType) = sharedPrefs().getInt("key_game_type_${gameType.type}_last_player_count", RalsatraPlayerCount.PLAYER_2.count)
-    fun savePlayerCount(gameType: RalsatraGameType, playerCount: RalsatraPlayerCount) = sharedPrefs().edit { putInt("key_game_type_${gameType.type}_last_player_count", playerCount.count) }
+    fun loadPlayerCount(gameType: RalsatraGameType) = sharedPrefs().getInt(playerCountKey(gameType), RalsatraPlayerCount.PLAYER_2.count)
+    fun savePlayerCount(gameType: RalsatraGameType, playerCount: RalsatraPlayerCount) = sharedPrefs().edit { putInt(playerCountKey(gameType), playerCount.count) }
 
-    fun loadMagicMode(gameType: RalsatraGameType) = sharedPrefs().getInt("key_game_type_${gameType.type}_last_magic_mode", RalsatraMagicMode.CLOSE.mode)
-    fun saveMagicMode(gameType: RalsatraGameType, magicMode: RalsatraMagicMode) = sharedPrefs().edit { putInt("key_game_type_${gameType.type}_last_magic_mode", magicMode.mode) }
+    fun loadMagicMode(gameType: RalsatraGameType) = sharedPrefs().getInt(magicModeKey(gameType), RalsatraMagicMode.CLOSE.mode)
+    fun saveMagicMode(gameType: RalsatraGameType, magicMode: RalsatraMagicMode) = sharedPrefs().edit { putInt(magicModeKey(gameType), magicMode.mode) }
 
     // orEmpty turns both an absent key and a stored null into an empty string, so callers get a
     // non-null String.
-    fun loadGameTypeMap(gameType: RalsatraGameType) = sharedPrefs().getString("key_game_type_${gameType.type}_bet_coins", "").orEmpty()
-    fun saveBetCoins(gameType: RalsatraGameType, betCoins: String) = sharedPrefs().edit { putString("key_game_type_${gameType.type}_bet_coins", betCoins) }
+    fun loadGameTypeMap(gameType: RalsatraGameType) = sharedPrefs().getString(betCoinsKey(gameType), "").orEmpty()
+    fun saveBetCoins(gameType: RalsatraGameType, betCoins: String) = sharedPrefs().edit { putString(betCoinsKey(gameType), betCoins) }
 
     // The key combines type and mode, e.g. type 1 with mode 2 reads
     // key_game_type_1_mode_2_bet_coins. That key is distinct from the json key saveBetCoins
     // writes. Returns 0 when nothing is chosen.
-    fun loadSelectedValue(gameType: RalsatraGameType, gameMode: RalsatraGameMode) = sharedPrefs().getInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins", 0)
-    fun saveSelectedValue(gameType: RalsatraGameType, gameMode: RalsatraGameMode, value: Int) = sharedPrefs().edit { putInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins", value) }
+    fun loadSelectedValue(gameType: RalsatraGameType, gameMode: RalsatraGameMode) = sharedPrefs().getInt(selectedValueKey(gameType, gameMode), 0)
+    fun saveSelectedValue(gameType: RalsatraGameType, gameMode: RalsatraGameMode, value: Int) = sharedPrefs().edit { putInt(selectedValueKey(gameType, gameMode), value) }
+
+    // The only place the keys are spelled; each is shared by one load and save pair. They name data
+    // already stored on devices, so changing one loses the choices saved under it.
+    private fun gameModeKey(gameType: RalsatraGameType) = typeKey(gameType, "last_game_mode")
+    private fun playerCountKey(gameType: RalsatraGameType) = typeKey(gameType, "last_player_count")
+    private fun magicModeKey(gameType: RalsatraGameType) = typeKey(gameType, "last_magic_mode")
+    private fun betCoinsKey(gameType: RalsatraGameType) = typeKey(gameType, "bet_coins")
+    private fun selectedValueKey(gameType: RalsatraGameType, gameMode: RalsatraGameMode) = typeKey(gameType, "mode_${gameMode.mode}_bet_coins")
+
+    private fun typeKey(gameType: RalsatraGameType, suffix: String) = "key_game_type_${gameType.type}_$suffix"
 }
